The two batch-writing helpers used by the log upgrade repeat the same flow line for line: a batch in its own transaction, the row-by-row fallback when the cause is an SQL error, and the counter updates. Any change to that fallback has to be made twice and can drift apart. Keep one write path. Transaction names, counter keys and log texts per phase stay exactly as they are.

Today batchInsert and batchInsertWithDowngrade have the same body. Each opens TX.requiresNew with a name, runs DB.executeBatch with writeRecordSql, and adds the batch size to syncCount and to a cache counter. On an exception whose cause mentions java.sql.SQLException, each falls back to insertOne per record. A row that succeeds adds 1 to both counters, and a row that fails is logged with its record[0]. The only differences are four constants. The first is the transaction name, "dump_log_data_downgrade_new" or "sync_log_data_downgrade_new". The second is the counter key, DUMP_COUNT_CACHE_KEY or SYNC_COUNT_CACHE_KEY. The last two are the two log texts, which differ only by a leading "dump ". Because the logic is copied, a future change to the fallback condition or the counting can easily land in one helper and not the other.

I will keep the single body in a private overload of batchInsert. It takes the transaction name, the counter key and both log texts as parameters. The existing one-argument batchInsert and batchInsertWithDowngrade become thin callers that pass their current constants, so pre(), post() and syncBakData keep calling the same names. I pass the complete message texts instead of a prefix. That way each caller states its text verbatim, and nothing depends on composing strings.

The code suggests another option: derive the counter key from the table writeRecordSql currently targets. That does not hold up, because syncBakData writes to T_LOG_APP yet counts under the SYNC key, while post() writes to T_LOG_APP and counts under DUMP. Keying on currentStep would be just as fragile, since syncBakData does not go through run at all. Explicit parameters keep the mapping where it is today, at the call site.

Nothing observable should change. The exception is still rethrown unchanged when the cause is null or not an SQL error. The comment about each batch getting its own new transaction moves with the shared body and stays true. The comment on batchInsertWithDowngrade calls it the same flow as batchInsert with the SYNC key, which is now literally the case. The insertOne comment says the caller logs the failed row as dirty; the caller is now the shared overload, so that also still holds.

Take a batch of 1000 rows in pre() whose executeBatch fails with an SQLException cause, where three rows are rejected individually. Today the SYNC counter rises by 997, and "sql 语句插入的异常，回滚本次批量插入，采用每次写入一行方式提交" is logged once, followed by three "该条记录为脏数据，record id 为：" lines. With the shared body the same values reach the same key and the same texts are logged. The same batch in post() goes to DUMP_COUNT_CACHE_KEY with the "dump "-prefixed texts, both today and afterwards. A test should pin which counter each phase increments on both the batch path and the per-row fallback, and that a non-SQL cause still propagates without any per-row writes.

@@ -643,27 +643,38 @@
     }
 
     private void batchInsert(List<Object[]> records) {
+        batchInsert(records, "dump_log_data_downgrade_new", DUMP_COUNT_CACHE_KEY,
+                "dump sql 语句插入的异常，回滚本次批量插入，采用每次写入一行方式提交",
+                "dump 该条记录为脏数据，record id 为：");
+    }
+
+    /**
+     * Shared write path of both phases; the caller names the transaction, the cache counter and
+     * the log texts, so each phase keeps its own counter and messages.
+     */
+    private void batchInsert(List<Object[]> records, String txName, String counterKey,
+                             String batchFailedMessage, String dirtyRecordMessage) {
         // Each batch runs in its own new transaction, apart from any caller's transaction.
-        try (TXHandle h = TX.requiresNew("dump_log_data_downgrade_new")) {
+        try (TXHandle h = TX.requiresNew(txName)) {
             DB.executeBatch(DBRoute.log, writeRecordSql, records);
             syncCount += records.size();
-            cache.incrBy(getLogCacheKeyPrefix() + DUMP_COUNT_CACHE_KEY, records.size());
+            cache.incrBy(getLogCacheKeyPrefix() + counterKey, records.size());
         } catch (Exception e) {
             // Only a cause whose text mentions java.sql.SQLException leads to the row-by-row path;
             // any other error propagates and ends the attempt.
             if (e.getCause() == null || !e.getCause().toString().contains("java.sql.SQLException")) {
                 throw e;
             }
-            logger.info("dump sql 语句插入的异常，回滚本次批量插入，采用每次写入一行方式提交");
+            logger.info(batchFailedMessage);
             // Each row that succeeds adds 1 to both counters; a failing row is logged by its FID
             // and dropped.
             for (Object[] record : records) {
                 try {
                     insertOne(record);
                     syncCount++;
-                    cache.incrBy(getLogCacheKeyPrefix() + DUMP_COUNT_CACHE_KEY, 1);
+                    cache.incrBy(getLogCacheKeyPrefix() + counterKey, 1);
                 } catch (Exception ignore) {
-                    logger.info("dump 该条记录为脏数据，record id 为：" + record[0]);
+                    logger.info(dirtyRecordMessage + record[0]);
                 }
             }
         }
@@ -683,25 +694,9 @@
      * Same flow as batchInsert, but counts under the SYNC key, which run seeds before pre().
      */
     private void batchInsertWithDowngrade(List<Object[]> records) {
-        try (TXHandle h = TX.requiresNew("sync_log_data_downgrade_new")) {
-            DB.executeBatch(DBRoute.log, writeRecordSql, records);
-            syncCount += records.size();
-            cache.incrBy(getLogCacheKeyPrefix() + SYNC_COUNT_CACHE_KEY, records.size());
-        } catch (Exception e) {
-            if (e.getCause() == null || !e.getCause().toString().contains("java.sql.SQLException")) {
-                throw e;
-            }
-            logger.info("sql 语句插入的异常，回滚本次批量插入，采用每次写入一行方式提交");
-            for (Object[] record : records) {
-                try {
-                    insertOne(record);
-                    syncCount++;
-                    cache.incrBy(getLogCacheKeyPrefix() + SYNC_COUNT_CACHE_KEY, 1);
-                } catch (Exception ignore) {
-                    logger.info("该条记录为脏数据，record id 为：" + record[0]);
-                }
-            }
-        }
+        batchInsert(records, "sync_log_data_downgrade_new", SYNC_COUNT_CACHE_KEY,
+                "sql 语句插入的异常，回滚本次批量插入，采用每次写入一行方式提交",
+                "该条记录为脏数据，record id 为：");
     }
 
     /**
